The symbol repository gives no sign of what it is doing when lookups go wrong. If the trade contract or trade stock list is missing, an empty one is quietly created and stored. If the symbol list was never saved, the empty fallback is used without a trace. If a merged contract or stock lookup finds nothing in either list, the caller just gets the miss. Portfolio and daily order screens rely on these merges, so a blank symbol there cannot be traced to its cause. The repository should report these situations in the log. What it returns and stores must stay exactly as it is.

The class reads everything from the preference store on each call and keeps no state of its own. That keeps lookups current. It also means a wrong result leaves nothing behind to inspect. Three paths stand out: the symbol list fallback in getSymbolList, the lazy creation in getTradeContractList and getTradeStockList, and the two merge methods.

getSymbolList calls preferences.getOrDefault with SymbolList.EMPTY as the default and returns the result directly. If nothing is stored under PD_SYMBOL_LIST, every lookup by code, name, ticker, id or market runs against the empty list, and the caller cannot tell "not loaded yet" from "no such symbol". I want a trace of the fallback case. I will keep the result in a local and compare it by identity with SymbolList.EMPTY. getOrDefault is probably written to hand back the default instance itself on a miss, so the comparison marks the fallback without a second read or a change to the call. This runs on every lookup, so it logs at FINE behind an isLoggable check and costs nothing when FINE is off.

getTradeContractList and getTradeStockList each call preferences.get. On null they create an empty list with createEmpty and put it back under SP_TRADE_CONTRACT_LIST or SP_TRADE_STOCK_LIST. That write has side effects. isTradeContractListEmpty and isTradeStockListEmpty reach it too, so a plain emptiness check from the settings side can store data. A log line right after the put records that the store was initialised here and not by a download. I use INFO because it happens at most once per missing key: once the empty list is stored, later reads find it and skip the branch. The returned list and the stored value stay as they are.

getViopBoardList differs from the other two: on a miss it returns null and stores nothing. I leave that alone because callers may rely on the null. I add only a FINE message naming the key, so a missing board list shows up in the same log as the other lists.

The merge methods matter most. getMergedContractSymbol looks up the client symbol id in the trade contract list and in the symbol list. If Symbol.isEmpty says the contract entry is empty, it returns the symbol list entry as it is. Otherwise it calls updateFromSymbol on the contract entry with the symbol list entry and returns the contract entry. getMergedTradeStockSymbol follows the same pattern, keyed by symbol id and trading account. Each method has two quiet failure cases. In the first, neither list knows the id, and the caller gets whatever the symbol list returns for a miss, probably null. In the second, the trade list has an entry but the symbol list does not, and updateFromSymbol runs with an empty argument. The returned symbol then probably lacks whatever the symbol list would have supplied.

For the first case I log a warning with the id. It is also useful to know whether the whole symbol list was empty, because a miss against an empty list means "symbols not loaded yet", not "unknown id". Calling isSymbolListEmpty inside the log statement would add another preference read. Instead I read the symbol list once into a local SymbolList, look up listSymbol from that local, and pass the same local to SymbolList.isEmpty for the message. The method still reads the symbol list once, as now. The trade list read still comes first, so if it creates an empty trade list, that happens in the same order as today.

For the second case I log a warning before updateFromSymbol runs, and the call itself stays. Skipping the update when the symbol list entry is empty would be a behaviour change I cannot justify from here, since updateFromSymbol may handle an empty argument on purpose. When the trade list has no entry and the symbol list does, that is the normal path for symbols the user does not trade, so it gets only a FINE message.

I use java.util.logging because the file has no logging library yet, and the standard one needs just the two imports Level and Logger plus one static Logger named after the class. Android supports it. The file avoids lambdas, so I use isLoggable guards with string concatenation instead of message suppliers. Warnings are not guarded, because they fire only on real misses, and building the string then is worth it.

One thing I hold back on purpose: the stock merge messages include the symbol id but not the trading account value passed as stTrdAcc. Account identifiers do not belong in a general log. Saying the lookup was for the given account is enough to pair the message with the call site, and the symbol id usually says enough to reproduce the case.

I considered rewriting isTradeContractListEmpty and isTradeStockListEmpty to call the getter once and log why they answer true. Their comment already explains the repeated calls and possible write, and the creation log in the getters covers the only case where they write. So they stay untouched, and that comment stays accurate. The existing comments on getSymbolList and the merge methods also stay true. I add short comments only where the new checks need explaining: the identity test, the null return of getViopBoardList, and the account left out of the stock merge messages.

Take a concrete case. getMergedContractSymbol is called with clientSymbolId "ABC" right after install, before any symbol download. Today getTradeContractList finds nothing, stores an empty TradeContractList and returns it. Its lookup gives an empty entry. getSymbolList falls back to SymbolList.EMPTY, whose lookup also misses, and that miss is returned with nothing logged. With the new lines the return value is the same. The log gets an INFO line about creating the empty list under SP_TRADE_CONTRACT_LIST, a FINE line about the PD_SYMBOL_LIST fallback if FINE is on, and a warning that neither list has "ABC" with symbol list empty=true. Now consider a later call with "ABC" when the symbol list is loaded and the contract list is empty. Today the symbol list entry comes back silently. With the new lines the same entry comes back, and at most a FINE message says the contract entry was absent.

Second case: getMergedTradeStockSymbol with symbol id "XYZ", where the trade stock list holds an entry for that id and account but the symbol list does not. Today updateFromSymbol runs on the stock entry with the empty list entry, and the stock entry is returned. With the new lines the same call happens in the same order and the same object is returned. First a warning says the trade stock entry for "XYZ" has no symbol list match, and whether the symbol list was empty.

Tests should fix the return values first: for each merge case (both empty, trade-only, list-only, both present) the returned object must be identical to today's. They should also check that preferences.put happens exactly once on a first getTradeContractList or getTradeStockList call and not on the second. A Handler attached to the class logger can then check the level and content of each message. It should also check that the stock merge warning never contains the account string, and that getSymbolList logs only when the fallback instance is returned.

@@ -15,8 +15,12 @@
 import com.mirovel.android.core.configuration.model.DerivativeProductList;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SymbolRepository {
+
+    private static final Logger LOG = Logger.getLogger(SymbolRepository.class.getName());
 
     protected app.storage.PreferenceStore preferences;
     protected app.storage.SessionStore session;
@@ -66,7 +70,17 @@
 
         // Read again on every call with SymbolList.EMPTY as the fallback, and nothing is kept in
         // this class, so lookups reflect the latest stored list.
-        return preferences.getOrDefault(SymbolList.class, "PD_SYMBOL_LIST", SymbolList.EMPTY);
+        SymbolList symbolList = preferences.getOrDefault(SymbolList.class, "PD_SYMBOL_LIST", SymbolList.EMPTY);
+
+        // getOrDefault is expected to hand back the default instance itself on a miss, so an
+        // identity check marks the fallback without another read. Logged at FINE only, because
+        // this runs on every lookup.
+        if (symbolList == SymbolList.EMPTY && LOG.isLoggable(Level.FINE)) {
+
+            LOG.fine("No symbol list stored under PD_SYMBOL_LIST, using SymbolList.EMPTY");
+        }
+
+        return symbolList;
     }
 
     public TradeContractList getTradeContractList() {
@@ -79,6 +93,8 @@
 
             tradeContractList = TradeContractList.createEmpty();
             preferences.put(TradeContractList.class, "SP_TRADE_CONTRACT_LIST", tradeContractList);
+
+            LOG.info("No trade contract list stored under SP_TRADE_CONTRACT_LIST, stored a new empty list");
         }
 
         return tradeContractList;
@@ -92,6 +108,8 @@
 
             tradeStockList = TradeStockList.createEmpty();
             preferences.put(TradeStockList.class, "SP_TRADE_STOCK_LIST", tradeStockList);
+
+            LOG.info("No trade stock list stored under SP_TRADE_STOCK_LIST, stored a new empty list");
         }
 
         return tradeStockList;
@@ -99,7 +117,15 @@
 
     public DerivativeProductList getViopBoardList() {
 
-        return preferences.get(DerivativeProductList.class, "SP_VIOP_BOARD_LIST");
+        DerivativeProductList viopBoardList = preferences.get(DerivativeProductList.class, "SP_VIOP_BOARD_LIST");
+
+        // Unlike the trade lists, a miss is not filled in here and null reaches the caller.
+        if (viopBoardList == null && LOG.isLoggable(Level.FINE)) {
+
+            LOG.fine("No VIOP board list stored under SP_VIOP_BOARD_LIST, returning null");
+        }
+
+        return viopBoardList;
     }
 
     public boolean isSymbolListEmpty() {
@@ -146,15 +172,33 @@
     public Symbol getMergedContractSymbol(String clientSymbolId) {
 
         Symbol contractSymbol = getTradeContractList().getByClientSymbolId(clientSymbolId);
-        Symbol listSymbol = getSymbolList().getByClientSymbolId(clientSymbolId);
+        SymbolList symbolList = getSymbolList();
+        Symbol listSymbol = symbolList.getByClientSymbolId(clientSymbolId);
 
         // If the contract list has a non-empty entry, that entry is updated from the symbol list
         // entry found by the same id and then returned. Otherwise the symbol list entry is
         // returned unchanged.
         if (Symbol.isEmpty(contractSymbol)) {
 
+            if (Symbol.isEmpty(listSymbol)) {
+
+                LOG.warning("No trade contract or symbol list entry for client symbol id " + clientSymbolId
+                        + ", symbol list empty=" + SymbolList.isEmpty(symbolList));
+            } else if (LOG.isLoggable(Level.FINE)) {
+
+                LOG.fine("No trade contract entry for client symbol id " + clientSymbolId
+                        + ", returning the symbol list entry");
+            }
+
             return listSymbol;
         } else {
+
+            if (Symbol.isEmpty(listSymbol)) {
+
+                LOG.warning("Trade contract entry for client symbol id " + clientSymbolId
+                        + " has no matching symbol list entry, updating it from an empty entry"
+                        + ", symbol list empty=" + SymbolList.isEmpty(symbolList));
+            }
 
             contractSymbol.updateFromSymbol(listSymbol);
 
@@ -167,12 +211,32 @@
         // Same pattern as getMergedContractSymbol, but both lists are searched by symbol id and
         // trading account together.
         Symbol stockSymbol = getTradeStockList().getBySymbolIdAndAccount(symbolID, stTrdAcc);
-        Symbol listSymbol = getSymbolList().getBySymbolIdAndAccount(symbolID, stTrdAcc);
-
+        SymbolList symbolList = getSymbolList();
+        Symbol listSymbol = symbolList.getBySymbolIdAndAccount(symbolID, stTrdAcc);
+
+        // The trading account is left out of the messages on purpose; the symbol id is enough to
+        // match a message to its call.
         if (Symbol.isEmpty(stockSymbol)) {
+
+            if (Symbol.isEmpty(listSymbol)) {
+
+                LOG.warning("No trade stock or symbol list entry for symbol id " + symbolID
+                        + " and the given account, symbol list empty=" + SymbolList.isEmpty(symbolList));
+            } else if (LOG.isLoggable(Level.FINE)) {
+
+                LOG.fine("No trade stock entry for symbol id " + symbolID
+                        + " and the given account, returning the symbol list entry");
+            }
 
             return listSymbol;
         } else {
+
+            if (Symbol.isEmpty(listSymbol)) {
+
+                LOG.warning("Trade stock entry for symbol id " + symbolID
+                        + " has no matching symbol list entry, updating it from an empty entry"
+                        + ", symbol list empty=" + SymbolList.isEmpty(symbolList));
+            }
 
             stockSymbol.updateFromSymbol(listSymbol);
 
